The saved-merchant list builds a brand-new row every time the list asks for one and ignores the row view it is handed back. On a long list this inflates and looks up every child view for each row that scrolls into sight, which makes scrolling heavy. The list should reuse recycled rows. A reused row must still look exactly like a freshly built one: no distance, stars or picture may carry over from the merchant that row showed before. A picture that arrives late must not land on a row that now shows another merchant.

Today getView starts by creating a new Holder and calling inflater.inflate(R.layout.item_waimai, null). It then runs findViewById for all ten children and stores the holder with setTag. It never reads convertView. The holder exists, but nothing ever reads it back. So every row that scrolls into view pays for a full inflation and ten lookups, and the view the list offers to recycle is thrown away. The file's own header says this openly: each call inflates a new row instead of reusing convertView.

Reusing convertView means reading the holder back with getTag when a view is offered, and inflating only when there is none. The difficulty is that several parts of the binding code rely on the row being fresh. They say so in their comments, and in each case "leave it alone" means "keep what the layout gave it". On a recycled view, "leave it alone" would mean "keep what the previous merchant left there".

I count four such spots. The distance is set only when lat and lng are present; otherwise "the layout's default text stays". The star background is set by a chain of ranges that covers nothing above 5, so a rating such as "6" keeps the layout background. A null seller_pic leaves the image view as the layout set it. In the "0" or empty case the code sets the goodsdefault background, but it never clears a bitmap already set as the image source. A recycled row would show the old picture on top of the default background. On top of these, a download that fails keeps "whatever the view already shows", which on a reused row is the previous merchant's picture.

One way to handle this is to pick explicit fallbacks for each spot, such as an empty distance or rate0 for out-of-range ratings. That changes what users see today: a merchant with no coordinates would lose the layout's placeholder text, and a rating above 5 would suddenly get zero stars. The task asks for reuse, not for new display rules. So I want a recycled row to return to exactly what the layout showed when it was first inflated. The cleanest way is to capture those defaults once, right after inflation and before any binding, and keep them in the Holder. That means the distance text from getText, the img_rate background, and the img background and image drawable. Every bind then restores them first and applies the merchant's data on top. A fresh row restores values it already has, so for fresh rows nothing visible changes.

The defaults are a CharSequence and three Drawable references, which needs an import of android.graphics.drawable.Drawable. Putting a background drawable back needs a setter that takes a Drawable. setBackground only exists from API 16, and I do not want to assume the project's minimum. setBackgroundDrawable works everywhere but is deprecated. I will wrap it in one small private method marked @SuppressWarnings("deprecation"), so the choice sits in one place and getView stays readable. For the image source, setImageDrawable accepts null, which correctly restores a layout that had no src.

The picture needs more than a reset, because it arrives asynchronously. addTask queues the address with a callback that closes over the holder, and doTask runs the queue. Once rows are recycled, the holder a callback captured may by then belong to another merchant. Say row view V shows merchant A with address X, the user scrolls, and V is rebound to merchant B with address Y. If X finishes after that, the present callback would call setImageBitmap on V and paint A's picture over B.

I will store the address being waited for in the holder as picUrl. It is set when the task is queued and cleared at the start of every bind. The callback applies the bitmap only if it is non-null and its own captured address still equals the holder's picUrl. In the example above, X's callback compares X against Y and does nothing, while Y's callback goes through. If B has a null, "0" or empty seller_pic, picUrl stays null and any late callback is dropped. That is right, because B should show the layout picture or goodsdefault.

Because the holder is now obtained in two ways, it can no longer be an effectively final local created in one statement. The anonymous callback still needs it. I will declare it final and assign it once in each branch of the convertView check, which Java's definite-assignment rules allow. The address is copied into a final local as well, so the callback compares against the value it was queued with and never re-reads the list.

The second imageLoaded overload, the one taking a String, keeps ignoring its result as it does now. Changing which overload delivers pictures is a separate question from recycling. Its comment stays true. The first overload's comment about a failed download changes meaning slightly. The view now shows the layout default at that point, not leftovers, so I will reword it and mention the address check.

Two examples. First, a row first used for a merchant at 850 m shows "0.85km". After scrolling, the same view is offered for a merchant whose lat is empty. Today that cannot happen, since a new row is inflated and shows the layout text. With naive reuse it would still show "0.85km". With the planned code, setText(defaultDistance) runs first and the distance branch is skipped, so the layout text appears as it does today. Second, a row showed rating "3.7" with rate3 and is reused for rating "6". The background is first restored to the captured default, no range matches, and the layout background shows, the same as a fresh row would.

The text fields tv_mname, tv_pic, tv_sellertype and tv_feng are set unconditionally on every bind. The three service icons get an explicit GONE or VISIBLE in both branches. None of these needs a default. The rating format, distance rounding and category joining stay exactly as they are. I am also leaving inflate(..., null) untouched, because passing the parent could change how the row's layout parameters resolve, and that is outside this task.

The header comment has to be rewritten, since both its claim about inflating every time and its description of the callback become false. Mending the four inline comments that speak of "the layout's default" is enough to say the defaults are now restored, not merely left in place.

A test should pin down several behaviours. Calling getView with a null convertView and then again with the returned view gives back the same view and holder. Binding a merchant with coordinates and then one without restores the captured distance text. Binding a rating above 5 after a lower one restores the original star background. Binding a merchant with a picture address and then one with seller_pic null shows the layout image again. Finally, invoking the first captured callback after the row has been rebound to a different address leaves the image untouched, while the current address's callback sets it.

Callers construct the adapter with a context and a list and hand it to the list view. The constructor, getCount, getItem and getItemId are not touched, so that code keeps compiling and working unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lists saved merchants, filling each row with the name, average spend, category names, a
  * one-decimal score, the distance from the device, a star drawable, three service icons and a
- * picture. Each call inflates a new row instead of reusing convertView. The picture is fetched
- * through the shared MyApplication.downloadImage queue: a task is added with a callback, doTask
- * then runs the queue, and the callback sets the bitmap on this row's image view when it arrives.
+ * picture. Rows are recycled: a convertView handed back by the list is reused with its holder,
+ * and every field is rebound, falling back to the defaults the layout gave the row when it was
+ * first inflated. The picture is fetched through the shared MyApplication.downloadImage queue: a
+ * task is added with a callback, doTask then runs the queue, and the callback sets the bitmap
+ * only if the row is still waiting for the same picture address when it arrives.
  */
 package com.caldetro.yuju.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,19 +58,32 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Holder mHolder = new Holder();
-		View view = inflater.inflate(R.layout.item_waimai, null);
-		mHolder.tv_mname=(TextView) view.findViewById(R.id.tv_mname);
-		mHolder.tv_pic=(TextView) view.findViewById(R.id.tv_pic);
-		mHolder.tv_feng=(TextView) view.findViewById(R.id.tv_feng);
-		mHolder.img=(ImageView) view.findViewById(R.id.img);
-		mHolder.img_rate=(ImageView) view.findViewById(R.id.img_rate);
-		mHolder.yuding=(ImageView) view.findViewById(R.id.yuding);
-		mHolder.waimai=(ImageView) view.findViewById(R.id.waimai);
-		mHolder.diancan=(ImageView) view.findViewById(R.id.diancan);
-		mHolder.tv_distance=(TextView) view.findViewById(R.id.tv_distance);
-		mHolder.tv_sellertype=(TextView) view.findViewById(R.id.tv_sellertype);
-		view.setTag(mHolder);
+		final Holder mHolder;
+		View view;
+		if (convertView == null) {
+			view = inflater.inflate(R.layout.item_waimai, null);
+			mHolder = new Holder();
+			mHolder.tv_mname=(TextView) view.findViewById(R.id.tv_mname);
+			mHolder.tv_pic=(TextView) view.findViewById(R.id.tv_pic);
+			mHolder.tv_feng=(TextView) view.findViewById(R.id.tv_feng);
+			mHolder.img=(ImageView) view.findViewById(R.id.img);
+			mHolder.img_rate=(ImageView) view.findViewById(R.id.img_rate);
+			mHolder.yuding=(ImageView) view.findViewById(R.id.yuding);
+			mHolder.waimai=(ImageView) view.findViewById(R.id.waimai);
+			mHolder.diancan=(ImageView) view.findViewById(R.id.diancan);
+			mHolder.tv_distance=(TextView) view.findViewById(R.id.tv_distance);
+			mHolder.tv_sellertype=(TextView) view.findViewById(R.id.tv_sellertype);
+			// Remember what the layout shows before anything is bound, so a recycled row can
+			// return to it wherever a fresh row would keep the layout's default.
+			mHolder.defaultDistance = mHolder.tv_distance.getText();
+			mHolder.defaultRateBackground = mHolder.img_rate.getBackground();
+			mHolder.defaultImgBackground = mHolder.img.getBackground();
+			mHolder.defaultImgDrawable = mHolder.img.getDrawable();
+			view.setTag(mHolder);
+		} else {
+			view = convertView;
+			mHolder = (Holder) convertView.getTag();
+		}
 		
 		
 		
@@ -83,7 +99,9 @@
 		mHolder.tv_feng.setText(df.format(bigDecimal));
 		// Distance follows the same rule as the seller list: metres from the shared device
 		// position, divided by 1000 and rounded half-up to three places, so 850 m gives "0.85km".
-		// Without lat and lng, the layout's default text stays.
+		// Without lat and lng, the row shows the layout's default text, which is put back first
+		// so a recycled row does not keep the previous merchant's distance.
+		mHolder.tv_distance.setText(mHolder.defaultDistance);
 		LatLng start = new LatLng(MyApplication.app_latitude, MyApplication.app_longitude);
 		if (list.get(position).lat != null && !list.get(position).lat.equals("") && list.get(position).lng != null && !list.get(position).lng.equals("")) {
 			LatLng end = new LatLng(Double.parseDouble(list.get(position).lat), Double.parseDouble(list.get(position).lng));
@@ -95,7 +113,9 @@
 		}
 		// Empty and "0" ratings give 0 and rate0. Other ratings are parsed as a float and matched
 		// by range, so 3.7 gives rate3. Only exactly 5 reaches rate5, and a value above 5 matches
-		// no branch, so img_rate keeps its layout background.
+		// no branch, so img_rate shows its layout background, restored here first so a recycled
+		// row does not keep the previous merchant's stars.
+		restoreBackground(mHolder.img_rate, mHolder.defaultRateBackground);
 		float pingjia = 0;
 		if (!list.get(position).rating.equals("") && !list.get(position).rating.equals("0")) {
 			pingjia = Float.valueOf(list.get(position).rating);
@@ -135,22 +155,31 @@
 			mHolder.diancan.setVisibility(View.VISIBLE);
 
 		}
-		// A null seller_pic leaves the image view as the layout sets it, while "0" or empty shows
-		// goodsdefault.
+		// A null seller_pic shows the image view as the layout set it, while "0" or empty shows
+		// goodsdefault. Every row starts from the layout's picture and background so a recycled
+		// row never shows the previous merchant's picture, and the address the row waits for is
+		// cleared until a new download is queued.
+		mHolder.img.setImageDrawable(mHolder.defaultImgDrawable);
+		restoreBackground(mHolder.img, mHolder.defaultImgBackground);
+		mHolder.picUrl = null;
 		if (list.get(position).seller_pic != null) {
 			if (list.get(position).seller_pic.equals("0") || list.get(position).seller_pic.equals("")) {
 				mHolder.img.setBackgroundResource(R.drawable.goodsdefault);
 			}else {
-				MyApplication.downloadImage.addTask(list.get(position).seller_pic,
+				final String picUrl = list.get(position).seller_pic;
+				mHolder.picUrl = picUrl;
+				MyApplication.downloadImage.addTask(picUrl,
 						mHolder.img, new DownloadImage.ImageCallback() {
 
 
 							@Override
 							public void imageLoaded(Bitmap imageBitmap,
 									DownloadImageMode callBackTag) {
-								if (imageBitmap != null) {
+								if (imageBitmap != null && picUrl.equals(mHolder.picUrl)) {
 									// Only a non-null bitmap is applied, so a failed download
-									// keeps whatever the view already shows.
+									// keeps the layout's picture. A bitmap for an address the
+									// row no longer waits for belongs to a merchant the
+									// recycled row has stopped showing, and is dropped.
 									mHolder.img.setImageBitmap(imageBitmap);
 									
 								}
@@ -175,10 +204,22 @@
 		return view;
 	}
 	
+	// Puts a captured layout background back on a view; a null drawable clears it, as a layout
+	// without a background would.
+	@SuppressWarnings("deprecation")
+	private void restoreBackground(View v, Drawable background) {
+		v.setBackgroundDrawable(background);
+	}
+	
 	class Holder {
 		ImageView yuding,waimai,diancan;
 		ImageView img,img_rate;
 		TextView tv_distance,tv_feng,tv_sellertype,tv_mname,tv_pic;
+		// Layout defaults captured when the row is inflated and restored on every bind.
+		CharSequence defaultDistance;
+		Drawable defaultRateBackground,defaultImgBackground,defaultImgDrawable;
+		// Address of the picture this row is waiting for, or null when it waits for none.
+		String picUrl;
 		
 	}
 
